The prop shop screen asks the server for its recommended and newest props only once, when it opens. If a prop's state changes while the user is on a category page, the cards still hold the old data after they come back, and a tap can open the wrong dialog.

Both grids should show current props whenever the user returns to the screen. A slow answer to an earlier request must not replace newer rows, and a failed refresh should leave the present rows in place. Opening the screen should still load each grid once, and the banner need not reload.

The two prop grids get their rows from one request each. initRecommend posts to the props page endpoint with displayType 2 and assigns res.rows to recyList, and initRecent does the same with displayType 1 and recyclerNewList. Both are called at the end of initView, and each function mixes two jobs: it sends the request, and it then sets up the grid, starting with grid(3) and the divider. Nothing in these lines asks for the rows a second time.

That matters because the screen is a hub. The header comment says that six category buttons open ItemShopDelActivity, so the user is expected to leave and come back. The activity normally stays on the back stack meanwhile, so initView probably does not run again, and the grids keep the PropModel objects from the first response. The same header says that showPropDialog picks the buy or not-buy dialog from the prop's fields, so an outdated object means an outdated choice of dialog, not just an old picture.

Take a prop that the server reports as not buyable when the shop opens, and suppose that its state changes while the user is on a category page. Under the present lines the user comes back to the same model in recyclerNewList, and a tap still works from the old fields. The only cure is to close the shop and open it again. With the new lines the return triggers another request with displayType 1, pageNum 1 and pageSize 6, and the card is bound to the new model once that response arrives.

The lifecycle hook I want is onRestart. The platform calls it only when a stopped activity is coming back, so it does not run on first opening, and the calls in initView remain the only load at that point. onResume would also run directly after creation, which would send every request twice unless I added a flag or moved the first load there. It also runs after short interruptions that never stop the activity, where a reload has little value. The cost of onRestart is that returning from the home screen reloads the grids as well, which is harmless and arguably right.

I cannot simply call initRecent and initRecommend again from onRestart. Each of them also configures its list, and a second run would apply grid(3) and the divider to a list that already has them, which probably adds a second item decoration and widens the spacing on every return. So I separate the request from the setup: loadRecent and loadRecommend only fetch and assign, while the init functions call them and then set up the view. The init functions keep their names and visibility, and the request is still started before the setup, as it is today.

Reloading creates a race that a single request per grid cannot have. If the user leaves quickly, the first request may still be in flight when the second one starts, and nothing guarantees that the responses arrive in that order. Without a guard, the older rows could land last and undo the refresh. I therefore number the loads with loadCount and remember, for each grid, the number of the load whose rows it shows.

With concrete numbers, on opening the screen initRecommend takes load 1 and initRecent takes load 2. On the first return the recommended grid takes load 3 and the recent grid takes load 4. If response 4 arrives first, shownRecent becomes 4, and when response 2 turns up later, 2 > 4 is false and its rows are ignored. If they arrive in the usual order, 2 > 0 and then 4 > 2 both hold, so the grid is filled twice and ends on the newer rows.

I compare with the load already shown, not with the latest load started. The stricter rule would throw away response 2 as soon as load 4 had begun, and if load 4 then failed, the grid would stay empty although good rows had arrived. With the chosen rule, load 2 still fills the grid in that case. A failed refresh changes nothing, because the assignment comes after await, so the earlier rows stay in place.

I leave the banner out of the reload. Its entries probably do not depend on what the user does in the shop, and running its setup again would need its own check. The mine screen starts this activity with an Intent on the class, and that keeps working because neither the class name nor its launch changes. One thing still has to be checked: if ItemShopDelActivity used a translucent theme, this activity would not be stopped and onRestart would not run, though an ordinary full-screen page is far more likely.

A test should open the screen and count exactly one request per displayType, then stop and restart the activity and expect one more of each, with both lists showing the second set of rows. A second case should hold back the first response until after the second and check that the newer rows survive. A third should make the second request fail and check that the first rows are still there. It is also worth checking that the item decoration count of each list is the same after several returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the prop shop screen: a toolbar, six category buttons that open ItemShopDelActivity, a
  * server-fed banner and two three-column prop grids. Both grids post to the same paging endpoint
- * and differ only in displayType and target list. Taps on cards in either grid go through
+ * and differ only in displayType and target list, and both are loaded again each time the user
+ * comes back to the screen. Taps on cards in either grid go through
  * showPropDialog, which picks a buy or not-buy dialog from the prop's fields. The banner is shown
  * only when the server returns at least one entry.
  */
@@ -35,6 +36,14 @@
 import app.util2.setDebouncedClickListener
 
 class ItemShopActivity : BaseVBActivity<ActivityItemShopBinding>(ActivityItemShopBinding::inflate) {
+    // Numbers the grid loads in the order they are started, across both grids.
+    private var loadCount = 0
+
+    // The number of the load whose rows each grid shows now, or 0 before its first response. A
+    // response with a lower number is older than what is on screen and is ignored.
+    private var shownRecommend = 0
+    private var shownRecent = 0
+
     override fun initView() {
         setSystemBarPadding(binding.main)
         val toolBar = binding.titleBar.toolBar
@@ -80,18 +89,40 @@
     }
 
     /**
+     * Runs when the user returns to this screen, for example from ItemShopDelActivity, but not
+     * when it is first opened. The props may have changed in the meantime, so both grids fetch
+     * their rows again. The views are already set up, and the banner is not reloaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRecommend()
+        loadRecent()
+    }
+
+    /**
      * Requests page 1 with pageSize 6 and displayType 1, so a full response fills the three-column
      * grid as two rows of three.
      */
-    fun initRecent() {
+    private fun loadRecent() {
+        val order = ++loadCount
         OooOo0O {
             val res = Post<BaseList<PropModel>>("api/v2/props/propsInfo/page") {
                 json("displayType" to 1, "pageNum" to 1, "pageSize" to 6)
             }.await()
-            // The list's models are replaced with the first page's rows; no later pages are ever
-            // requested.
-            binding.recyclerNewList.mutableModels = res.rows
-        }
+            // The list's models are replaced with the first page's rows, unless a later load has
+            // already filled the list; no later pages are ever requested.
+            if(order > shownRecent){
+                shownRecent = order
+                binding.recyclerNewList.mutableModels = res.rows
+            }
+        }
+    }
+
+    /**
+     * Starts the first load of the grid and sets up its layout, divider and card clicks.
+     */
+    fun initRecent() {
+        loadRecent()
         binding.recyclerNewList.grid(3).divider {
             setDivider(16, true)
             orientation = DividerOrientation.GRID
@@ -143,15 +174,26 @@
     }
 
     /**
-     * Identical to initRecent except that it sends displayType 2 and fills recyList.
-     */
-    fun initRecommend() {
+     * Identical to loadRecent except that it sends displayType 2 and fills recyList.
+     */
+    private fun loadRecommend() {
+        val order = ++loadCount
         OooOo0O {
             val res = Post<BaseList<PropModel>>("api/v2/props/propsInfo/page") {
                 json("displayType" to 2, "pageNum" to 1, "pageSize" to 6)
             }.await()
-            binding.recyList.mutableModels = res.rows
-        }
+            if(order > shownRecommend){
+                shownRecommend = order
+                binding.recyList.mutableModels = res.rows
+            }
+        }
+    }
+
+    /**
+     * Identical to initRecent except that it loads and sets up recyList.
+     */
+    fun initRecommend() {
+        loadRecommend()
         binding.recyList.grid(3).divider {
             setDivider(16, true)
             orientation = DividerOrientation.GRID
